The fairy biome gets only one ground decoration from this element: a broad disk that comes in a single size range. Ogre lair dirt appears there only in the list handed to that disk, never as something the disk places. We want small, scattered patches of ogre lair dirt in the biome's fairy grass too, so the ground looks less uniform. The existing disks must keep their block, size, frequency and place in the order, and other biomes must be unaffected.

Today addCustomFeatures returns early unless the event's name is mocreaturesawakened:fairy_biome, then appends one supplier to the vegetal decoration list. That supplier builds a disk of Blocks.f_49992_ with a radius range of 2 to 6, a third argument of 2, and a list holding fairy grass and ogre lair dirt, with a count of 2. Nothing here places ogre lair dirt; it is only in that list, which is probably the set of states the disk may replace.

The new patches can use the same feature with different values: ogre lair dirt as the placed state, a radius range of 1 to 3, a third argument of 1, only fairy grass in the list, and a count of 3. Leaving ogre lair dirt out of the list makes sense because swapping it for itself does nothing. Using Feature.f_65781_ and the TOP_SOLID_HEIGHTMAP_SQUARE decorator again means the patches follow whatever placement rules the broad disk already follows. Those rules live elsewhere, so where the patches really show up still has to be checked in a generated world.

I could paste the whole chain a second time, but then two long expressions would differ only in a few values. A private helper, addDisk, takes those values and appends the supplier itself. Because it adds directly to the list, I don't have to spell out the type that the configured chain returns.

Timing matters. The present lambda reads FairyGrassBlock.block and OgreLairDirtBlock.block only when the supplier is called, and those fields may not be filled when the event fires. If addDisk took plain block states, they would be read during the event. So it takes suppliers for the state and the list and calls get inside the inner lambda. I write lambdas rather than method references at the call sites, since OgreLairDirtBlock.block::m_49966_ would evaluate the field straight away and fail on a null.

For the fairy biome's event, the list grows by one entry today and will grow by two. The first entry still carries 2, 6, 2, both block states and count 2; the second carries 1, 3, 1, fairy grass alone and count 3. For an event named minecraft:plains, the method returns before touching the list, both now and afterwards. Appending the patches second keeps the broad disk ahead of them. Anything another subscriber appends later moves down one position, which probably matters little but could shift its random placement. Newly generated fairy biome terrain will look different, while chunks that already exist should stay as they are.

A test should fire the event with the fairy biome name and check that exactly two suppliers are appended, in that order, and that no block field is read until one of them is called. A second case with another name should leave the list empty. The header comment speaks of one disk feature and one supplier, so it has to change to match.

@@ -1,7 +1,7 @@
 /*
- * Adds one disk feature to the mod's fairy biome when biomes load. The constructor registers the
+ * Adds two disk features to the mod's fairy biome when biomes load. The constructor registers the
  * instance on the Forge event bus. From then on, addCustomFeatures runs for every biome load,
- * leaves each other biome alone, and appends one supplier to that biome's vegetal decoration list.
+ * leaves each other biome alone, and appends two suppliers to that biome's vegetal decoration list.
  */
 package net.mcreator.mocreaturesawakened.world.biome;
 
@@ -15,10 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.function.Supplier;
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class FairyBiomeBiome extends MocreaturesawakenedModElements.ModElement {
@@ -35,14 +38,23 @@
 		// null name also fails equals and returns.
 		if (!new ResourceLocation("mocreaturesawakened:fairy_biome").equals(event.getName()))
 			return;
-		// The lambda defers building the configured feature until the supplier is called. The disk
-		// gets a list of two mod block states, fairy grass then ogre lair dirt, and its chain ends
-		// in count(2), where the ogre lair biomes pass 1.
+		// The broad disk gets a list of two mod block states, fairy grass then ogre lair dirt, and a
+		// count of 2, where the ogre lair biomes pass 1.
+		addDisk(event, () -> Blocks.f_49992_.m_49966_(), 2, 6, 2,
+				() -> ImmutableList.of(FairyGrassBlock.block.m_49966_(), OgreLairDirtBlock.block.m_49966_()), 2);
+		// Small patches of ogre lair dirt, listed against fairy grass only.
+		addDisk(event, () -> OgreLairDirtBlock.block.m_49966_(), 1, 3, 1,
+				() -> ImmutableList.of(FairyGrassBlock.block.m_49966_()), 3);
+	}
+
+	// The inner lambda defers building the configured feature until the supplier is called. The block
+	// states come in as suppliers so that the block fields are not read any earlier than that.
+	private static void addDisk(LegacyBiomeLoadingEvent event, Supplier<BlockState> state, int minRadius, int maxRadius,
+			int halfHeight, Supplier<ImmutableList<BlockState>> targets, int count) {
 		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
 				.add(() -> LegacyFeatures.configured(Feature.f_65781_,
-						LegacyFeatures.disk(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								ImmutableList.of(FairyGrassBlock.block.m_49966_(), OgreLairDirtBlock.block.m_49966_())))
-										.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null))
-										.count(2));
+						LegacyFeatures.disk(state.get(), UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets.get()))
+								.decorated(LegacyFeatures.decorator("TOP_SOLID_HEIGHTMAP_SQUARE", null))
+								.count(count));
 	}
 }
